The report adapter test repeats itself and is harder to read than it should be. The expected view types are bare numbers used in both tests, so a reader has to remember what 0 or 3 stands for. Reading the types back is written in two different ways, creating and binding rows sits inline in the middle of a test, and the title and body checks are spelled out twice. Please tidy this so each test states only what it expects of which row. Every present check must stay as strict as it is, and production code is not involved.

The first test compares `listOf(0, 1, 3, 2)` with the result of mapping `getItemViewType` over `0 until adapter.itemCount`. It then builds a `FrameLayout`, walks the same range again to create and bind a holder per position, and checks the title and description of `rows[0]` and `rows[1]` with two pairs of near-identical assertions. The second test asks for view types one position at a time, through three separate `assertEquals` calls. The same question is therefore put to the adapter in two shapes, and the mechanics of binding rows sit in between the expectations.

The numbers are the other awkward part. 0 and 3 appear as expected values in both tests, and nothing in an assertion says that 3 is a warning whose body says there is none. I want four named constants in a private companion object of the test: `REPORT`, `WARNING`, `PLACEHOLDER` and `NO_WARNING`, with the values 0, 1, 2 and 3. They stay literal values in the test on purpose. If I took them from the adapter, a renumbering there would change both sides of the comparison and the test would stop pinning the numbers. Whether the adapter has names of its own would still have to be checked, but I don't need them.

For reading types back, a small private extension `viewTypes()` on `ReportAdapter` returns the list for all positions. Both tests can then compare one list with another. I considered a helper that also builds the adapter and sets its items, but the first test mixes `report(...)` records with an `EmptyPlaceholder`, and the helper would have to name the element type of `items`. That type isn't evident from these lines, so I leave construction where it is, since it costs little.

Row creation moves into `boundRows(parent)`, which goes over `viewTypes()` with its index, calls `onCreateViewHolder` with the type and binds the holder at that index. The comment about each holder using the view type of its own position describes this code, so it moves along as the helper's KDoc. I let the return type be inferred, because `onBindViewHolder` must receive whatever holder type `onCreateViewHolder` returns, and declaring a wider type adds nothing. The parent stays an argument, so one `FrameLayout` still serves all rows and the helper needs no context of its own.

The one difference in sequence is that all view types are now read before the first holder is created, whereas today each type is read just before its holder. That matters only if creating or binding a row changes what `getItemViewType` returns, which is very unlikely for an adapter that picks the type from the item. The order of creating and binding is unchanged: row 0 is created and bound before row 1 is created.

The title and description pairs become `assertReportRow(row, title, body)`. I pass the expected title as a string, so the `app.getString(...)` call stays in the test, where the comment about the localized title applies. For `rows[0]` the helper still compares `R.id.reportTitleText` with `R.string.report_sea_height_inshore` and `R.id.reportDescriptionText` with "2-4 ft", exactly as now. I don't use it for `rows[2]` or `rows[3]`: the first is checked only for its no-warning description and the second for `R.id.text`, and demanding a title there would be a new claim about those layouts.

Take the second test as an example, and suppose the Arabic no-warning record wrongly came back as 1. Today the first assertion fails with 3 expected and 1 received, and the types of the other two records are never compared. With the list comparison, `[3, 0, 0]` is expected and `[1, 0, 0]` is received, so the failure shows that only the first record is wrong. When the adapter is right, both forms pass. The list form is also slightly stricter, because it fails if `itemCount` is not 3.

The `text` helper spells out the full package name of `RecyclerView.ViewHolder`. Since `assertReportRow` needs the same type, I import `RecyclerView` and use the short name in both. No new test case is needed, because the existing expectations are what must survive: the four types in the order 0, 1, 3, 2, the two title and body pairs, and the types 3, 0, 0 in the second test.

@@ -9,6 +9,7 @@
 
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.weather.util.AppState
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,8 +28,23 @@
         recordTitle = title; recordBody = body; recordSource = source
     }
 
-    private fun text(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, id: Int) =
+    private fun text(holder: RecyclerView.ViewHolder, id: Int) =
         holder.itemView.findViewById<TextView>(id).text.toString()
+
+    private fun ReportAdapter.viewTypes() = (0 until itemCount).map { getItemViewType(it) }
+
+    /**
+     * Creates and binds one row per item. Each holder is created with the view type of its own
+     * position, so the ids read from a row must exist in that row's layout.
+     */
+    private fun ReportAdapter.boundRows(parent: FrameLayout) = viewTypes().mapIndexed { i, type ->
+        onCreateViewHolder(parent, type).also { onBindViewHolder(it, i) }
+    }
+
+    private fun assertReportRow(row: RecyclerView.ViewHolder, title: String, body: String) {
+        assertEquals(title, text(row, R.id.reportTitleText))
+        assertEquals(body, text(row, R.id.reportDescriptionText))
+    }
 
     @Test
     fun reportsAreShownAsRowsOfTheirKind() {
@@ -41,20 +57,13 @@
             report("Warning", "Nil"),
             EmptyPlaceholder().apply { text = "No reports"; language = "en" },
         )
-        assertEquals(listOf(0, 1, 3, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(REPORT, WARNING, NO_WARNING, PLACEHOLDER), adapter.viewTypes())
 
-        val parent = FrameLayout(app)
-        // Each holder is created with the view type of its own position, so the ids read below
-        // must exist in that row's layout.
-        val rows = (0 until adapter.itemCount).map { i ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }
-        }
+        val rows = adapter.boundRows(FrameLayout(app))
         // The English title is replaced by a string resource rather than shown as given, while the
         // body text is shown unchanged.
-        assertEquals(app.getString(R.string.report_sea_height_inshore), text(rows[0], R.id.reportTitleText))
-        assertEquals("2-4 ft", text(rows[0], R.id.reportDescriptionText))
-        assertEquals(app.getString(R.string.report_warning), text(rows[1], R.id.reportTitleText))
-        assertEquals("Strong wind expected", text(rows[1], R.id.reportDescriptionText))
+        assertReportRow(rows[0], app.getString(R.string.report_sea_height_inshore), "2-4 ft")
+        assertReportRow(rows[1], app.getString(R.string.report_warning), "Strong wind expected")
         // The Nil warning row shows the localized no-warning text instead of its body.
         assertEquals(app.getString(R.string.report_no_warning), text(rows[2], R.id.reportDescriptionText))
         assertEquals("No reports", text(rows[3], R.id.text))
@@ -66,8 +75,14 @@
         // The Arabic warning body with source ar gets type 3, as Nil does. A different Arabic body
         // under Weather stays type 0, and so does an ordinary wind report.
         adapter.items = listOf(report("Warning", "لا يوجد تحذير", "ar"), report("Wind", "NW 10 kt"), report("Weather", "لا يوجد غبار", "ar"))
-        assertEquals(3, adapter.getItemViewType(0))
-        assertEquals(0, adapter.getItemViewType(1))
-        assertEquals(0, adapter.getItemViewType(2))
+        assertEquals(listOf(NO_WARNING, REPORT, REPORT), adapter.viewTypes())
+    }
+
+    private companion object {
+        // The view types expected of the adapter, kept as literals so that a renumbering is noticed.
+        const val REPORT = 0
+        const val WARNING = 1
+        const val PLACEHOLDER = 2
+        const val NO_WARNING = 3
     }
 }
